A store concessionaire can be asked for its numeric code, but nothing leads back from a code to the concessionaire. Code that holds only "70" has to write its own search to arrive at FlowerShop. Let callers resolve one code, or a whole collection of codes, to the matching concessionaires. Codes the app does not know must not cause a failure, and existing filter values and codes must stay as they are.

Each concessionaire carries two identifiers. The value returned by getValue is the constant name, such as "FlowerShop", and the comment there says the code "70" only comes out of getType. That serves code that already holds a constant. It does nothing for code that starts from the number, which is probably how store data names the concessionaires it hosts. The built-in valueOf is no help either, because it matches names: valueOf("FlowerShop") works, while valueOf("70") throws IllegalArgumentException. The only route today is to loop over values() and compare getType by hand in each place that needs it.

I want that search to live on the enum, next to the data it searches. A static fromType walks values() and compares the code held by each constant, so "70" gives FlowerShop. The name follows getType, which is where the code is already exposed. I considered making getValue return the code, but that changes what a filter receives and would break anything relying on the name. A static map from code to constant is another option, but it adds state to maintain for a plain scan over one enum's constants, so a loop is enough.

An unknown code gives null from fromType, and I mark the method Nullable so callers are warned. Throwing, as valueOf does, would be the wrong choice: a code introduced later on the data side would then bring down a screen that could simply leave the entry out. The comparison calls equals on the constant's own code, so a null argument matches nothing and also gives null. Matching is exact, so "070" or a code with a trailing space is unknown too; I do not want to guess at normalising input.

A store can host several concessionaires, so I also add fromTypes for a collection of codes. It builds on fromType, skips whatever does not resolve, and returns the matches in the order the codes arrive, which leaves ordering to the caller. A repeated code contributes one entry, since the same filter item twice in a list is of no use. For example, the codes "70", "999", "70" give a list holding just FlowerShop, and an empty collection gives an empty list. The collection itself is expected to be non-null.

The additions are static and separate from the overridden methods, so getValue still returns the name. The imports need ArrayList and Collection beside List. A test should check that fromType(item.getType()) returns the same item for every constant, which also pins down that no two constants share a code, because the loop returns the first match. It should further cover an unknown code, a null code, and a mixed collection with a repeat, checking both content and order.

@@ -12,6 +12,8 @@
 
 import com.zalrelio.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zalrelio.com.business.model.gson.FilterItem;
@@ -41,6 +43,35 @@
         this.type = type;
         this.textResId = textResId;
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Returns the concessionaire with the given code, such as FlowerShop for "70", or null if no
+     * constant has that code.
+     */
+    @Nullable
+    public static StoreConcessionaires fromType(final String type) {
+        for (final StoreConcessionaires concessionaire : values()) {
+            if (concessionaire.type.equals(type)) {
+                return concessionaire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the concessionaires with the given codes, in the order of the codes. Unknown codes
+     * are left out and a repeated code yields a single entry.
+     */
+    public static List<StoreConcessionaires> fromTypes(final Collection<String> types) {
+        final List<StoreConcessionaires> concessionaires = new ArrayList<>();
+        for (final String type : types) {
+            final StoreConcessionaires concessionaire = fromType(type);
+            if (concessionaire != null && !concessionaires.contains(concessionaire)) {
+                concessionaires.add(concessionaire);
+            }
+        }
+        return concessionaires;
     }
 
     @Override
